Text tags written in UTF-16 come back garbled. The status byte of an NFC text record says whether the text is UTF-8 or UTF-16, but the scanner ignores that flag and decodes every payload with the platform default charset. For UTF-16 tags, the caller gets a string full of NUL characters instead of the stored text. Scanned text should be decoded in the encoding the tag declares.

When a single well-known text record arrives, handleIntent reads the first payload byte into b0. It masks it with 0x3F to get the language code length and copies the rest of the payload, starting at 1 plus that length. The comment there says the upper flag bits, including the UTF-16 flag, are masked off. That is true, but the flag is never used anywhere else. handleScannedTextData then calls new String(resultArray), so the bytes are decoded with the platform default charset. On Android that is UTF-8. That works for UTF-8 tags and breaks for tags whose status byte has the top bit set.

Take a payload of 0x02, 'e', 'n', 'H', 'i'. Today it yields "Hi", and it still will, because bit 7 is clear and I decode as UTF-8. Now take 0x82, 'e', 'n', 0x00, 0x48, 0x00, 0x69. The mask still gives a language length of 2, so the copy starts at index 3. The default-charset decode then produces "\u0000H\u0000i", and that string is passed to Uri.parse and returned to the caller. With the flag honoured, the same bytes decode as UTF-16 to "Hi". b0 is a sign-extended int, 0x82 becomes -126, but (b0 & 0x80) is still 0x80, so the test on the flag is safe.

I pick the charset next to the existing status-byte parsing. That code already owns the knowledge of the record layout, and it is the only place that knows the record is a text record. I pass the charset into handleScannedTextData instead of the raw flag, so that method only decodes and builds the result Intent. The Java "UTF-16" charset honours a byte order mark when present and otherwise assumes big-endian. That matches what the text record format expects, so I don't need to handle byte order myself. I use Charset.forName and the String(byte[], Charset) constructor, which avoids the checked UnsupportedEncodingException of the name-based constructor. Both names are charsets every Java platform must support. This needs a java.nio.charset.Charset import.

I also hold the payload in a local instead of calling getPayload() three times. The arithmetic on the copy bounds stays the same. Two comments become false and must be mended: the one claiming the UTF-16 flag is simply masked off, and the one in handleScannedTextData saying the platform default charset is used. Nothing changes for callers. The result is still delivered as a Uri in the result Intent's data with RESULT_OK. The paths that finish without data are untouched. An empty payload would still fail on the index 0 read exactly as before, and that is outside this task.

A test should feed a text record with status 0x02 and "en" and check that the result Uri is unchanged. It should also feed one with status 0x82 and big-endian UTF-16 text and check that the result is the plain text with no NUL characters. A third case with a UTF-16 byte order mark would pin the little-endian path.

@@ -28,6 +28,7 @@
 import com.tornelia.icedroidplus.core.R;
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class NFCIceActivity extends BaseIceActivity {
@@ -202,13 +203,18 @@
 						if (ndefMessage.getRecords()[0].getTnf() == NdefRecord.TNF_WELL_KNOWN
 								&& "text/plain".equalsIgnoreCase(ndefMessage.getRecords()[0].toMimeType())) {
 							// first payload byte is the status byte holding the language code length
-							int b0 = ndefMessage.getRecords()[0].getPayload()[0];
+							byte[] payload = ndefMessage.getRecords()[0].getPayload();
+							int b0 = payload[0];
 							IceLogger.d(TAG, "b0 " + Integer.toBinaryString(b0));
+							// The top bit of the status byte flags UTF-16 text; when it is clear the
+							// text is UTF-8.
+							Charset charset = Charset.forName((b0 & 0x80) != 0 ? "UTF-16" : "UTF-8");
 							// The lower bits of the status byte give the language code length. For
 							// a status of 2 followed by "en" and then the text, the copy starts at
-							// index 3. The upper flag bits, including the UTF-16 flag, are masked off.
-							resultArray = Arrays.copyOfRange(ndefMessage.getRecords()[0].getPayload(), 1 + (b0 & 0x3F), ndefMessage.getRecords()[0].getPayload().length);
-							handleScannedTextData(resultArray);
+							// index 3. The upper flag bits are masked off here; the UTF-16 flag is
+							// read separately above.
+							resultArray = Arrays.copyOfRange(payload, 1 + (b0 & 0x3F), payload.length);
+							handleScannedTextData(resultArray, charset);
 							return;
 						} else {
 							IceLogger.e(TAG, "Unsupported mime type: " + ndefMessage.getRecords()[0].toMimeType());
@@ -227,10 +233,10 @@
 		finish();
 	}
 
-	private void handleScannedTextData(byte[] resultArray) {
-		// The bytes are decoded with the platform default charset and the text is parsed as a Uri,
-		// so the caller reads it back with getData() on the result Intent.
-		String result = new String(resultArray);
+	private void handleScannedTextData(byte[] resultArray, Charset charset) {
+		// The bytes are decoded with the charset the text record declares and the text is parsed
+		// as a Uri, so the caller reads it back with getData() on the result Intent.
+		String result = new String(resultArray, charset);
 		IceLogger.d(TAG, "Result: " + result);
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(result));
